Searching for a game by more than one word fails whenever the game's own title has a space in it. The spaces typed by the user are dropped before matching but those in the game's name and keywords are not, so the full title finds nothing although its first word alone does. A search of several words should find every game that has all of them in its name, pinyin or keywords, in any order. Full-width spaces should separate words too. Games matching the text as a whole come first, and single-word searches keep today's results and order.

The gap is an asymmetry between the two sides of the comparison. When text arrives, `tempEtSousou` is set to the typed text with every plain space taken out, and the scan later asks whether a game's lowercased keyword, name or pinyin contains that squeezed string. Nothing takes the spaces out of the game's side. A title that contains a space can therefore never be found by typing it in full, which is the most natural thing a user does.

A worked example: a game is called "Sky Racer" and the user types "sky racer". Today the term becomes "skyracer", the lowercased name is "sky racer", and `contains` is false. Unless a keyword or the pinyin happens to hold the run-together form, the game is missed. Typing only "sky" finds it. So adding a correct second word makes the result worse, the opposite of what a search box should do.

The quick remedy is to squeeze the game's fields as well. I don't want that, for two reasons. It invents matches across word boundaries: "Sky Racer" would become "skyracer", and the term "yr" would start to match it. It also still insists on word order, so "racer sky" would keep finding nothing. The useful reading of a space is that it separates two things the user knows about the game.

So I keep the words. The typed text is cut into lowercase words, and a game qualifies when each word occurs in at least one of its keywords, its name or its pinyin. The words don't have to share a field. If "Sky Racer" carries a keyword "drift", then "drift sky" finds it, because "drift" is in the keyword and "sky" is in the name. Under the present code that input is "driftsky" and matches neither field.

This must not lose anything found today. Take a game named "Skyracer" and the input "sky racer": the present code searches for "skyracer" and succeeds. In general, if a field contains the squeezed term, it also contains each word, since each word is a contiguous piece of that term. Word matching is therefore a superset of the present matching for input with plain spaces.

Being a superset has a price, because loose matches can crowd out good ones. Two very short words such as "a b" would pull in any game that has both letters somewhere. I therefore collect two groups. Games where a single field contains the whole term, either with its spaces or squeezed, go into `searchResult` as they do now. Games that merely hold all the words go into a second list that is appended at the end. Each group keeps catalogue order.

With that split, everything the squeezed term finds today stays in the leading group. For "sky racer", both "Skyracer" and "Sky Racer" land in front, the first through the joined form and the second through the phrase. A game with "racer" in its name and "sky" in a keyword follows them. I prefer this to a finer score, because two groups are easy to explain and don't require weighing names against keywords.

Single-word input has to behave exactly as before. With one word the phrase and the joined form are the same string, so the whole-term check reduces to the present `contains` call. The all-words check runs only for two or more words, which also avoids scanning a game's fields again for the common case. The same games are found in the same order.

The existing loop shape is worth keeping. Keywords are tried first and break on a match, then name and pinyin are tried if nothing was added. The words check comes third, under the same `isAdd` flag, so the name branch now has to set that flag as well; otherwise a game found by its name would be added again by its words. By the time the words check runs, both name and pinyin have already been read, so it dereferences nothing the present path does not. Shielded games stay excluded in the new branch.

Full-width spaces deserve the same treatment. A Chinese keyboard can insert U+3000 where the user means an ordinary space, and `replaceAll(" ", "")` leaves that character in the term, where it will hardly ever match. I split on any run of either kind, so doubled spaces are harmless too. A leading space makes `split` return an empty first piece, which has to be skipped, because every string contains the empty string.

That leads to the case of no words at all. Input of plain spaces only leaves `tempEtSousou` empty, and the scan is skipped as it is now. Input of a lone full-width space leaves it non-empty, so the scan does start, but with an empty word list. Joined into a phrase, that list gives an empty string and would match the whole catalogue. The scan therefore returns an empty result straight away when it receives no words.

I keep `tempEtSousou` as it is next to the new word list. It goes to `setSearchKey`, and the not-found reports read it, so changing its form could disturb whatever consumes those values. A not-found report will naturally become rarer for terms that now find something, which is the correct outcome. The comments claiming that the scan works on the squeezed term do have to change, since it will work on the words instead.

The word list is written on the UI thread and read by the debounced search later, so I build a fresh list each time, assign it whole and never alter it afterwards. Marking the field volatile makes the reader see the latest list. One thing still to be checked is that `refreshGameInfoList` leaves the order of what it receives alone; it probably only refreshes each entry, but the leading group depends on it.

A test should pin the scan with a small catalogue: "sky racer" and "racer sky" both find "Sky Racer", "sky racer" still finds "Skyracer", and "yr" does not find "Sky Racer". It should check that a whole-term match listed late in the catalogue precedes a words-only match listed early, that a game matched in several ways appears once, and that a shielded game never appears. Leading, doubled and full-width spaces should give the same result as one plain space, and a single word should return its matches in catalogue order.

@@ -3,7 +3,8 @@
  * background thread, and the matches are shown in a RecyclerView with download and install state.
  * Each text change sets the current term through startSearch(String, boolean) at once and restarts
  * a one-second Timer; when the Timer fires, the no-argument startSearch filters mAllGameInfos_ by
- * that term and hands the matches to refreshGameInfoList, which replaces the contents of the
+ * the words of that term, puts games matching the term as a whole first, and hands the matches to
+ * refreshGameInfoList, which replaces the contents of the
  * shared mGameInfos list on the UI thread. Download, install and uninstall broadcasts redraw only
  * the affected rows, and EventBus messages rebuild the result and hot lists or forward an
  * acceleration request. The back, cancel and clear controls post a search report event before
@@ -83,6 +84,11 @@
      * long.
      */
     private final long DELAY = 1000;
+    /**
+     * What separates two search words: any run of plain or full-width spaces, since a Chinese
+     * keyboard can insert U+3000 where the user means an ordinary space.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[ \\u3000]+";
     private Button mAddGameBtn;
     private NewVersionmSearchLayout mSearchLy;
     /**
@@ -362,10 +368,10 @@
         }
         ArrayList<GamesManager.GameInfo2> gameInfos = new ArrayList<>();
         if (!TextUtils.isEmpty(tempEtSousou)) {
-            // Lowercases the stored term itself, because startSimpleSearch lowercases only the
-            // game fields and expects a lowercase term.
+            // The joined term is lowercased for the history and report calls below; the scan
+            // itself goes by tempSearchWords, whose words are lowercase already.
             tempEtSousou = tempEtSousou.toLowerCase();
-            gameInfos.addAll(startSimpleSearch(mAllGameInfos_, tempEtSousou));
+            gameInfos.addAll(startSimpleSearch(mAllGameInfos_, tempSearchWords));
 
             refreshGameInfoList(gameInfos);
             //没搜索到游戏
@@ -397,14 +403,29 @@
      * boolean) and read later by the debounced search and the not-found reports.
      */
     private String tempEtSousou = "";
+    /**
+     * The same search text cut into lowercase words. The list is always replaced as a whole and
+     * never changed in place, so the Timer thread can read it while the user keeps typing.
+     */
+    private volatile List<String> tempSearchWords = new ArrayList<>();
     ArrayList<GamesManager.GameInfo2> tempList = new ArrayList<>();
 
     /**
-     * Linear scan that keeps list order; shielded games never match, and a game matched by several
-     * keywords is still added once.
-     */
-    private ArrayList<GamesManager.GameInfo2> startSimpleSearch(List<GamesManager.GameInfo2> gList, String search_word) {
+     * Linear scan that returns the games matching the term as a whole, followed by the games that
+     * only contain all of its words; each group keeps list order. Shielded games never match, and
+     * a game matched in several ways is still added once. The words must be lowercase.
+     */
+    private ArrayList<GamesManager.GameInfo2> startSimpleSearch(List<GamesManager.GameInfo2> gList, List<String> search_words) {
         ArrayList<GamesManager.GameInfo2> searchResult = new ArrayList<>();
+        // Without words the term would be empty, and every field contains the empty string.
+        if (search_words.isEmpty()) {
+            return searchResult;
+        }
+        // Games that contain every word, but not the term as a whole in one field.
+        ArrayList<GamesManager.GameInfo2> wordsResult = new ArrayList<>();
+        // For a single word both forms are that word.
+        String search_phrase = TextUtils.join(" ", search_words);
+        String search_joined = TextUtils.join("", search_words);
 
         for (int i = 0; i < gList.size(); i++) {
             GamesManager.GameInfo2 gameInfo = gList.get(i);
@@ -416,7 +437,7 @@
             // against keyword "PUBG MOBILE".
             if (keywords != null && keywords.length > 0) {
                 for (int k = 0; k < keywords.length; k++) {
-                    if (keywords[k].toLowerCase().contains(search_word) && !gameInfo.isShieldByChannel) {
+                    if (containsWholeTerm(keywords[k], search_phrase, search_joined) && !gameInfo.isShieldByChannel) {
                         searchResult.add(gameInfo);
                         isAdd = true;
                         LogUtil.e("搜索功能", "通过keywords关键词搜索到游戏" + gameInfo.name);
@@ -426,12 +447,71 @@
             }
             // Name or pinyin is checked only when no keyword matched, so the same game is not
             // added a second time.
-            if (!isAdd && (game_name.toLowerCase().contains(search_word) || game_name_pinyin.toLowerCase().contains(search_word)) && !gameInfo.isShieldByChannel) {
+            if (!isAdd && (containsWholeTerm(game_name, search_phrase, search_joined)
+                    || containsWholeTerm(game_name_pinyin, search_phrase, search_joined)) && !gameInfo.isShieldByChannel) {
                 searchResult.add(gList.get(i));
+                isAdd = true;
                 LogUtil.e("搜索功能", "通过游戏名或拼音搜索到游戏" + gameInfo.name);
             }
-        }
+            // A single word is the whole term, so only several words can still match here.
+            if (!isAdd && search_words.size() > 1 && !gameInfo.isShieldByChannel
+                    && containsAllWords(gameInfo, search_words)) {
+                wordsResult.add(gameInfo);
+                LogUtil.e("搜索功能", "通过多个词搜索到游戏" + gameInfo.name);
+            }
+        }
+        searchResult.addAll(wordsResult);
         return searchResult;
+    }
+
+    /**
+     * Whether one game field contains the whole term, either with single spaces between its words
+     * or with the words run together.
+     */
+    private boolean containsWholeTerm(String field, String search_phrase, String search_joined) {
+        String lowerField = field.toLowerCase();
+        return lowerField.contains(search_phrase) || lowerField.contains(search_joined);
+    }
+
+    /**
+     * Whether every word occurs somewhere in the game's fields; the order of the words does not
+     * matter, and different words may be found in different fields.
+     */
+    private boolean containsAllWords(GamesManager.GameInfo2 gameInfo, List<String> search_words) {
+        for (String word : search_words) {
+            if (!containsWord(gameInfo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(GamesManager.GameInfo2 gameInfo, String word) {
+        if (gameInfo.name.toLowerCase().contains(word) || gameInfo.name_pinyin.toLowerCase().contains(word)) {
+            return true;
+        }
+        if (gameInfo.keywords != null) {
+            for (String keyword : gameInfo.keywords) {
+                if (keyword.toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts typed text into lowercase search words; text made of spaces only gives an empty list.
+     */
+    private List<String> splitSearchWords(String search_text) {
+        List<String> words = new ArrayList<>();
+        for (String word : search_text.split(SEARCH_WORD_SEPARATOR)) {
+            // Text that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
     }
 
     private final Runnable searchRunnable = new Runnable() {
@@ -494,7 +574,9 @@
      */
     private void startSearch(String search_text, boolean needSave) {
         mSearchLy.setHotAndHistoryVisible(false);//隐藏热门搜索，历史搜索
-        // Spaces are removed, so "Pu bg" becomes "Pubg" and later "pubg" in the scan.
+        // The scan goes by the words, so "Sky Racer" is searched as "sky" and "racer"; the joined
+        // form "SkyRacer" stays the term for the search key, the history and the reports.
+        tempSearchWords = splitSearchWords(search_text);
         tempEtSousou = search_text.replaceAll(" ", "");
         recItemChildListenerPlus.setSearchKey(tempEtSousou);
         // Only a caller passing true saves the term to history here; every call in this class
